createProductRepository only works for the Ptv service kind on Google Play, but it reports any other setup badly. On a market other than Google Play it first builds the whole product stack, a membership store, a billing remote and a user repository, and only then fails, with an exception that carries no message. An unsupported service kind also fails without a message. AuthState.config is read three separate times, so one call could mix two configs. Unsupported setups should be rejected before anything is built, with a message that names the rejected value. Supported setups should behave exactly as they do now.

createProductRepository first reads Api.PRODUCT and AuthState.config. It checks that config.kind is a ServiceConfig.Kind.Ptv and throws a bare IllegalArgumentException if not. Then it builds a ProductRemoteImpl, a PreferenceStorage, a ProductCacheImpl and a ProductRepositoryImpl. Next it calls createMembershipRepository and createMarketDataSource and wraps AuthState.currentResult() in a UserRepository. Only at the very end does it read Market.current() and switch on it. GOOGLE_PLAY returns the use case. Every other market falls out of the switch into a NoWhenBranchMatchedException with no message.

The underlying problem is ordering. Whether the factory can assemble anything at all depends on only two values: the service kind and the market. The market check runs last, so an unsupported market pays for everything first. That means preference storage on the application context, membership and billing remotes, and a call to AuthState.currentResult(). Any of those steps can fail on its own and hide the real reason. For example, if Api.MEMBERSHIP or Market.INSTANCE is unset on an Amazon build, the caller sees an uninitialized-property exception for MEMBERSHIP or INSTANCE. It never learns that the market simply has no product use case. When nothing else fails, the caller gets a NoWhenBranchMatchedException whose message is null, which says nothing about which market was rejected.

A second weakness comes from reading AuthState.config three times. The first read picks the remote, the second feeds the kind into ProductCacheImpl, and the third repeats the Ptv check before the market switch. If the config is replaced while the factory runs, the remote could be built for Ptv while the cache receives a different kind. That inconsistency would not be caught. The only reason for the later reads is to repeat the kind check, which has already passed. One snapshot used throughout is both simpler and correct.

I want one place that decides whether a (kind, market) pair is supported, and I want it to run before anything is constructed. I add a private static helper, requireSupportedProductSetup, that takes the config snapshot and the market. It throws IllegalArgumentException when the kind is not Ptv and NoWhenBranchMatchedException when the market is not GOOGLE_PLAY. Each exception gets a message that names the rejected value. The kind is checked first, as it is today, so a wrong kind on a wrong market still reports the kind. A small describeKind helper turns the kind into its simple class name, or "null" when it is missing. This avoids the default object toString with a hash suffix and avoids a NullPointerException when the kind is unset.

I keep both exception types unchanged. The task is about when the factory fails and what it says, not about reclassifying the failures. Callers that catch IllegalArgumentException or NoWhenBranchMatchedException keep working. Kotlin's NoWhenBranchMatchedException has a String constructor, so the existing import is enough and nothing new is needed. Throwing IllegalStateException for the market would match the wording of the other two factories' default branches. But it would silently change the type that callers of createProductRepository receive, so I leave that alone.

I considered moving the market check to the top of the existing switch, or duplicating a switch near the start. That would keep two places that must agree on the supported pair. Once the check has run, the final switch can no longer fail anyway. A dedicated helper states the rule once. The assembly at the end then becomes a plain return of PtvGoogleProductUseCaseImpl.

The new order is: Api.PRODUCT is checked first, as today. Then config is read once with its uninitialized-property guard. Then Market.current() is read, with the same Market.Companion.getClass() call used elsewhere in the file. Then requireSupportedProductSetup runs. Only after that is the ProductRemoteImpl created. The cache receives config.kind from the same snapshot. The second and third reads, with their guards, disappear, and so does the trailing switch with its else branch.

Here is an example with a Ptv config on AMAZON, where every static value is set. Today the call creates a ProductRepositoryImpl and a MembershipStoreImpl around AmazonMembershipRemoteImpl. It creates a MarketRepositoryImpl around AmazonMarketRemoteImpl and a UserRepository from AuthState.currentResult(). Then it throws NoWhenBranchMatchedException with a null message. With the change, the call throws NoWhenBranchMatchedException with the message "Unsupported market when initialize product repository: AMAZON" before any PreferenceStorage or remote exists. The message text comes from string concatenation with the enum, so a null market also produces a readable "…: null". That replaces the NullPointerException a switch on a null enum would raise today.

Here is a second example with a non-Ptv kind on GOOGLE_PLAY. Both today and afterwards the call fails with IllegalArgumentException before anything is built. The only difference is the message: today it is null, afterwards it is "Unsupported service kind when initialize product repository: " followed by the kind's simple class name. With a Ptv config on GOOGLE_PLAY, the same four parts are built in the same order and combined into the same PtvGoogleProductUseCaseImpl.

One difference in exception order is visible to callers, and it is intended. On an unsupported market with Api.MEMBERSHIP or Market.INSTANCE unset, the call used to end in the uninitialized-property exception from the nested factory. Now it ends in the market exception, because the nested factories are never reached. On a supported market nothing changes: the nested factories still re-check their own static state and can still throw after the product part succeeds. The existing comment there remains accurate.

createMembershipRepository and createMarketDataSource each call Market.current() again. In theory they could see a different market than the snapshot checked here. The market is probably fixed for a build, so I do not thread the value through them. Doing so would change their public signatures, which AuthState also calls. Their own default branches still guard against anything unexpected.

The comments must match the new behaviour. The class header currently says createProductRepository builds the product repository first. It needs to say that the kind and market pair is validated first and that AuthState.config is read once. The method's Javadoc currently says a wrong market throws only after the membership, market and user objects are built, which will no longer be true. The inline comment about three reads of AuthState.config goes away with the reads it describes. The AMAZON example comment goes away with the switch it explained.

A test for this should pin several things. A Ptv config on AMAZON must throw NoWhenBranchMatchedException whose message contains "AMAZON". It must do so without AuthState.currentResult() being consulted, and it must still do so when Api.MEMBERSHIP is unset. A non-Ptv kind must throw IllegalArgumentException with a message naming the kind. The existing Google Play path should still return a PtvGoogleProductUseCaseImpl, as MembershipDataTest already expects. Its ProductCacheImpl should receive the kind from the config that was current when the call began.

@@ -2,11 +2,13 @@
  * Builds the objects behind the membership and product screens, choosing implementations from
  * Market.current() for billing and membership and from AuthState.config.kind for products. Each
  * factory call constructs new remote, cache and repository objects. createProductRepository is the
- * top-level entry: it builds the product repository, then calls createMembershipRepository and
- * createMarketDataSource and joins them with a user repository into a PtvGoogleProductUseCaseImpl.
+ * top-level entry: it first checks that the service kind and the market form a supported pair, then
+ * builds the product repository, calls createMembershipRepository and createMarketDataSource and
+ * joins them with a user repository into a PtvGoogleProductUseCaseImpl.
  * Static state must be set before any call: Market.INSTANCE, Api.MEMBERSHIP or Api.PRODUCT, and
  * AuthState.config for product calls; a null value ends in Kotlin's uninitialized-property
- * exception.
+ * exception. createProductRepository reads AuthState.config once and uses that snapshot for every
+ * part it builds.
  */
 package app.di;
 
@@ -124,9 +126,10 @@
 
     /**
      * Despite its name, this returns a use case rather than a repository, and supports only the
-     * Ptv service kind on Google Play. Any other kind throws IllegalArgumentException before
-     * anything is built; any other market throws NoWhenBranchMatchedException, but only after the
-     * membership, market and user objects have been created.
+     * Ptv service kind on Google Play. Both conditions are checked before anything is built: any
+     * other kind throws IllegalArgumentException and any other market throws
+     * NoWhenBranchMatchedException, each with a message naming the rejected value, so a rejected
+     * setup never creates product, membership, market or user objects.
      */
     public static PtvGoogleProductUseCaseImpl createProductRepository(Context context) {
         Api.INSTANCE.getClass();
@@ -135,30 +138,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("PRODUCT");
             throw null;
         }
-        ProductRemoteImpl remote;
-
-        // AuthState.config is read three times in this method, each read with its own null guard;
-        // every read must see a set config.
+
+        // AuthState.config is read once; the kind check, the cache and the final assembly all use
+        // this snapshot, so a config replaced while the factory runs cannot mix two kinds.
         ServiceConfig config = AuthState.config;
         if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
         }
-        if (config.kind instanceof ServiceConfig.Kind.Ptv) {
-            remote = new ProductRemoteImpl(service);
-        } else throw new IllegalArgumentException();
+        Market.Companion.getClass();
+        Market market = Market.current();
+        // Rejects unsupported kinds and markets before any storage, remote or repository exists.
+        requireSupportedProductSetup(config, market);
+        ProductRemoteImpl remote = new ProductRemoteImpl(service);
 
 
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
         PreferenceStorage preferenceStorage = new PreferenceStorage(appContext);
-        ServiceConfig cacheConfig = AuthState.config;
-        if (cacheConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("config");
-            throw null;
-        }
-        // The cache receives the service kind alongside the storage.
-        ProductCacheImpl productCache = new ProductCacheImpl(preferenceStorage, cacheConfig.kind);
+        // The cache receives the same service kind the remote was chosen for.
+        ProductCacheImpl productCache = new ProductCacheImpl(preferenceStorage, config.kind);
         ProductRepositoryImpl productRemote = new ProductRepositoryImpl(remote, productCache);
 
         // These nested factories re-check Market.INSTANCE and Api.MEMBERSHIP, so they can still
@@ -167,25 +166,38 @@
         MarketRepositoryImpl marketRemote = createMarketDataSource();
         UserRepository userRepo = new UserRepository(new UserRemoteImpl(AuthState.currentResult()));
 
-        ServiceConfig marketConfig = AuthState.config;
-        if (marketConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("config");
-            throw null;
-        }
-        if (marketConfig.kind instanceof ServiceConfig.Kind.Ptv) {
-            Market.Companion.getClass();
-            Market market = Market.current();
-            // Example: on AMAZON the switch has no matching case and falls through to
-            // NoWhenBranchMatchedException; on GOOGLE_PLAY the four parts are combined and
-            // returned.
-            switch (market) {
-                case GOOGLE_PLAY:
-                    return new PtvGoogleProductUseCaseImpl(productRemote, membership, marketRemote, userRepo);
-            }
-            throw new NoWhenBranchMatchedException();
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // The kind and market were checked before anything was built, so the four parts are
+        // combined directly.
+        return new PtvGoogleProductUseCaseImpl(productRemote, membership, marketRemote, userRepo);
+    }
+
+    /**
+     * Rejects every service kind and market pair that createProductRepository cannot assemble.
+     * Only the Ptv kind on GOOGLE_PLAY passes. The kind is checked first, so a wrong kind on a
+     * wrong market reports the kind. A null market is reported as "null" instead of failing in a
+     * switch.
+     */
+    private static void requireSupportedProductSetup(ServiceConfig config, Market market) {
+        if (!(config.kind instanceof ServiceConfig.Kind.Ptv)) {
+            throw new IllegalArgumentException(
+                    "Unsupported service kind when initialize product repository: " + describeKind(config));
+        }
+        if (market != Market.GOOGLE_PLAY) {
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported market when initialize product repository: " + market);
+        }
+    }
+
+    /**
+     * Names the configured service kind for error messages: its simple class name, or "null" when
+     * no kind is set.
+     */
+    private static String describeKind(ServiceConfig config) {
+        Object kind = config.kind;
+        if (kind == null) {
+            return "null";
+        }
+        return kind.getClass().getSimpleName();
     }
 
 }
